The family screen fetches its list only once, when it is first created. Its add-baby row opens the baby screen. When the user comes back, the list still shows whatever was loaded before. A user who had no baby saw the "no baby yet" toast and an empty list, and that list stays empty after they create one. Only leaving and reopening the screen shows the new member. Coming back from the add-baby flow should show the current family without duplicating members already listed. The "no baby yet" toast should not pop up again at that point.

Right now onCreate sets the layout and the title bar, then calls initViews, then decides whether to load. If UserInfoStore holds a non-empty baby id it calls loadFamilyList, which sends Api.getFamily with a FamilyListCallback built around this activity. Otherwise it shows the toast saying there is no baby yet. The onClick handler for the rl_person_family_baby row starts BabyCode with FLAG_ACTIVITY_CLEAR_TOP and does nothing more. Nothing in the activity runs again when the user comes back. The list is frozen at whatever the single onCreate request produced.

The worst case is a new user. They open the screen with no baby id, get the toast, tap the add-baby row, create a baby and press back. This activity was only stopped, so onCreate does not run. The baby id the check looks at is never read again, no request goes out, and the list stays empty although a baby now exists. A user who already has a baby has the same problem in a milder form. Adding another one leaves the old members on screen until the activity is rebuilt.

I want the reload tied to the add-baby flow rather than to every return. So onClick sets a private flag, refreshOnReturn, just before startActivity, and I override onRestart. onRestart is a good hook because it runs when a stopped activity comes back to the front and never on first creation. That keeps the onCreate request from being sent twice. onResume would fire on every first start as well, and it would need its own guard to avoid a duplicate call. onRestart also clears the flag before it does anything. A later trip to the home screen and back, or a screen opened from a list row, therefore costs no network request.

Reloading into the existing list is the risky part. The callback receives the activity itself. The data and familyAdapter fields are package-private, so FamilyListCallback probably fills family.data and tells the adapter it has changed. If it only appends, which is likely for a list that starts empty, a second request into the same ItemList would list every member twice. I don't want to depend on a clearing method on ItemList that this class has never used. Instead I build a fresh pair: a new empty ItemList, a new FamilyAdapter over it, and setAdapter on the ListView. That is exactly what initViews already does. I move those three lines into a private resetFamilyList method. initViews keeps finding the ListView and then calls resetFamilyList, and onRestart calls it before requesting again. The comment that data starts empty and is the object the adapter reads now sits in that method, and I extend it to say why a fresh pair is made.

The baby-id check and the toast move into loadFamilyIfBabyExists(boolean showHint). onCreate calls it with true, so first-time behaviour is unchanged: the same check, the same toast text, the same single request. onRestart calls it with false. If the user backed out of the add-baby screen without creating a baby, they get a quietly empty list rather than the same toast again. They saw the toast a moment ago and chose to leave the flow. The onCreate comment saying views and the adapter exist before the request is sent stays true, because initViews still runs first. The class header comment describes when Api.getFamily is requested, so I add a sentence about the rebuild on return to keep it accurate.

Take a user with no baby id. Today they get the toast and an empty list. After they tap the row, create a baby and press back, nothing runs and the list stays empty. With the new lines, onClick has set refreshOnReturn to true. onRestart clears it, installs a new empty ItemList and adapter, sees that getBabyId is now non-empty, and calls loadFamilyList once, so the callback fills the fresh list. If they backed out without creating a baby, the id is still empty. The list is rebuilt empty, no request is sent, and no toast appears.

Now a user whose family already shows two members adds a third. Today the screen keeps showing two. With the change it shows whatever the server now returns, presumably three. Because the old ItemList was dropped, the two earlier members appear once, not twice.

On edge cases: if the process is killed while BabyCode is in front, the flag is lost. Coming back then goes through onCreate, which loads anyway, so nothing is missed. If the first request were still in flight when the user returned, the callback probably reads the activity's current fields when it completes and could write into the new list. After a round trip through another screen that is very unlikely, and guarding it would need knowledge of the callback that I would still have to check. FLAG_ACTIVITY_CLEAR_TOP only affects activities above an existing BabyCode, so it does not stop this activity from being restarted rather than recreated.

Callers keep working. FamilyListCallback is still built as new FamilyListCallback(this, this). The data and familyAdapter fields keep their names and package visibility, and they still point at a matching list and adapter after each rebuild. The test that opens PersonFamily through open(main, PersonFamily.class) still gets an activity whose first load behaves as before. Nothing in the request, the stored user info or the toast text changes.

A test should pin down four things. Restarting the activity without tapping the add-baby row sends no extra request and keeps the same adapter instance. After a click and a restart with a baby id present, exactly one more Api.getFamily call is made and the ListView holds a new adapter over an empty list. After a click and a restart with an empty baby id, no request goes out and no toast is shown. The flag must be cleared, so a second restart does nothing.

I considered refreshing on every return so that edits made from other screens also show up. That sends a request each time the app comes back from the background, and nothing in this class opens such screens. The add-baby row is the one path that plainly changes the family, so the flag follows that path.

@@ -3,7 +3,8 @@
  * and title bar, then builds an empty ItemList that is shared with FamilyAdapter and the ListView.
  * It requests Api.getFamily only when UserInfoStore holds a non-empty baby id, and otherwise shows
  * a toast saying no baby exists yet. FamilyListCallback, which is given this activity, handles the
- * reply.
+ * reply. After the add-baby screen has been opened and the user comes back, the list is rebuilt
+ * and requested again, without repeating the toast.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -36,6 +37,9 @@
 
     private RelativeLayout addBabyButton;
 
+    // Set when the add-baby screen is opened, so the list is fetched again on return.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +51,19 @@
         // when the callback receives this activity.
         initViews();
 
-           if(!StringUtils.isEmpty(UserInfoStore.getInstance().getBabyId())){
-               loadFamilyList();
-           }else{
-                  ToastUtils.showToast("您还没有创建自己的宝宝。");
-           }
+        loadFamilyIfBabyExists(true);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add-baby screen: the baby id or the members may have changed, so the list
+        // is rebuilt from scratch rather than appended to.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            resetFamilyList();
+            loadFamilyIfBabyExists(false);
+        }
     }
 
 
@@ -60,16 +71,35 @@
         addBabyButton = (RelativeLayout)findViewById(R.id.rl_person_family_baby);
         addBabyButton.setOnClickListener(this);
 
-        // data starts empty and is the same object the adapter reads.
+        familyList = (ListView)findViewById(R.id.lv_person_family);
+        resetFamilyList();
+    }
+
+    /**
+     * 重建列表数据
+     */
+    private void resetFamilyList() {
+        // data starts empty and is the same object the adapter reads. A fresh pair replaces any
+        // earlier one, so a reload never adds to members that are already listed.
         data = new ItemList<FamilyListInfo>();
-        familyList = (ListView)findViewById(R.id.lv_person_family);
         familyAdapter = new FamilyAdapter(this,data);
         familyList.setAdapter(familyAdapter);
-
     }
 
     private void loadFamilyList() {
         Api.getFamily(this,new FamilyListCallback(this,this));
+    }
+
+    /**
+     * 有宝宝时加载家人列表
+     * @param showHint 没有宝宝时是否提示
+     */
+    private void loadFamilyIfBabyExists(boolean showHint) {
+        if(!StringUtils.isEmpty(UserInfoStore.getInstance().getBabyId())){
+            loadFamilyList();
+        }else if(showHint){
+            ToastUtils.showToast("您还没有创建自己的宝宝。");
+        }
     }
 
     private void setupTitleBar() {
@@ -90,6 +120,7 @@
                 // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing BabyCode in this
                 // task.
                 babyAddIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                refreshOnReturn = true;
                 startActivity(babyAddIntent);
 
                 break;
